Looking up a user by id, or by phone, tenant and channel, gives callers no clear failure when the user does not exist. They have to null-check every result themselves, or they hit an unexplained NullPointerException later. Callers that require the user should get a descriptive error naming the failed lookup.

The interface exposes getUserById and getUserByPhoneAndTenantIdAndChannelId as plain lookups returning User. Nothing in the declarations says what happens when no row matches. Implementations of this kind of lookup probably return null, and that is how callers would have to treat it. That pushes error handling onto every call site. A caller that forgets the check fails far from the lookup, with a NullPointerException that says nothing about which user or which tenant was missing.

I don't want to change the existing methods to throw. Callers that already treat null as "not found" would break, and so would every implementing class. Adding a checked exception to the signatures would break callers too. Default methods on the interface avoid both problems. Each one calls the existing lookup, and when the result is null it throws an IllegalArgumentException whose message names the search keys. The existing methods keep their contract, and no implementation has to change. Callers that need the user present can opt in. For the phone lookup I put tenantId and channelId in the message but leave the phone number out, so that personal data does not end up in logs.

Edge cases: a null userId just reaches getUserById as it does today. If that returns null, the new method throws with "userId=null" in the message, which still identifies the bad input. A null channelId is allowed, because the parameter is a boxed Integer, and it appears as "channelId=null". Nothing else in the file needs to change, and the header comment stays accurate. A test should stub the lookup to return null and assert the exception type and message. It should also stub a real User and assert that the same instance comes back.

Take an example with id 42. Today getUserById(42L) probably yields null when no such user exists. With the new method, requireUserById(42L) throws IllegalArgumentException("No user found for userId=42"). Now take requireUserByPhoneAndTenantIdAndChannelId("138...", 7L, 3) with no match. It throws with "No user found for tenantId=7, channelId=3 and the given phone".

@@ -20,6 +20,18 @@
     /*通过id获取用户信息*/
     public User getUserById( Long userId);
 
+    /**
+     * Same lookup as getUserById, but fails with a message naming the id instead of returning
+     * null, so a missing user is reported where it is looked up.
+     */
+    default User requireUserById(Long userId) {
+        User user = getUserById(userId);
+        if (user == null) {
+            throw new IllegalArgumentException("No user found for userId=" + userId);
+        }
+        return user;
+    }
+
     /*通过手机号获取用户信息*/
     public User  getUserByPhone(String userPhone);
 
@@ -41,6 +53,16 @@
     Page<UserInfoVo> getUserInfoPage(Long tenantId, Integer channelId, int pageNum, int pageSize, String sort, Integer order);
 
     User getUserByPhoneAndTenantIdAndChannelId(String phone, Long tenantId, Integer channelId);
+
+    /** Like getUserByPhoneAndTenantIdAndChannelId, but throws when no user matches. */
+    default User requireUserByPhoneAndTenantIdAndChannelId(String phone, Long tenantId, Integer channelId) {
+        User user = getUserByPhoneAndTenantIdAndChannelId(phone, tenantId, channelId);
+        if (user == null) {
+            throw new IllegalArgumentException("No user found for tenantId=" + tenantId
+                    + ", channelId=" + channelId + " and the given phone");
+        }
+        return user;
+    }
 
 
 
